The code that builds a wallet row is harder to follow and change than it should be. Creating a fresh row is spelled out twice, once for a first row and once for a recycled row that asks to be replaced, so the two can drift apart. The rule for showing a signed amount is also spread over two near-identical branches in the middle of the row code. Restructure this so that each of these decisions is stated in one place. What the wallet list shows, when rows are reused, and what callers can read from a row must all stay exactly as they are.

createView currently does three jobs in one body: it decides whether the recycled row can be used, it builds a new row when it cannot, and it fills in the record. The first two are tangled together. When convertView is null it inflates item_wallet and calls setViewHolder. When convertView exists but its holder has needInflate set, it runs the same two statements again from a nested branch. Only the innermost else reuses the row.

The duplication is the main weakness. The two copies agree today, but nothing keeps them that way. If a new row ever needs another setup step, it has to go into both branches, and forgetting the nested one would give a row that is right on first display and wrong only after being replaced. That is hard to notice, because the nested branch runs only when some code has set needInflate on a recycled holder.

There is really one question here: is there a row I may reuse? The answer is no when convertView is null or when its holder has needInflate set. I can write that as a single condition joined with a short-circuiting or, so the tag is read only when a view exists. The null case never touches getTag, just as now, and a recycled view that carried no holder would still fail at the same dereference. I do not want to soften that, since it would hide a row that did not come from this adapter.

Inflation and holder setup belong together, because setViewHolder is only useful on a view that has just been inflated. I therefore turn it into inflateRow, which takes the parent, inflates the layout, fills the holder, attaches it as the tag and returns the view. A row without a holder can then no longer come out of this path by accident. The helper is private, so the new name and signature concern nobody outside the class. The parent still goes to the inflater with false as the last argument, which keeps the layout parameters and leaves attaching to the list.

I considered having the helper return the holder so that createView would not need to read it back from the tag. But createView has to return the view, and for a reused row the holder must come from the tag anyway. Reading it in one statement after the condition treats both cases alike, and it leaves the tag as the single link between a view and its holder. I prefer that to carrying two values out of one method.

That link matters outside this class as well. WalletActivity casts a view's tag to WalletAdapter.ViewHolder, so the class name, its visibility and the habit of storing it as the tag all have to stay. That code probably sets needInflate after it has altered a row, though I would still check that. In either case the field stays public with the same meaning, and I add a short comment on it, because its effect can otherwise be learned only by reading createView.

The amount is the second piece worth pulling out. The present branches each set a text and each resolve a colour, and they differ only in the prefix and the colour resource. Moving this into bindBonusMoney lets the sign be decided once, with text and colour both following from that one answer. The comment about empty and null amounts moves with the substring call it describes, and createView is left as a plain sequence of four field bindings.

Two values show that nothing visible changes. With "-5.00" the present code finds "-" as the first character, shows "-5.00" and uses text_green. In the new method negative is true, so the text is again "-5.00" and the colour id is text_green. With "5.00" the first character is "5", so the present code shows "+5.00" in title_color, and the new method gives the same with negative false. An amount of "0.00" also becomes "+0.00" both before and after.

The awkward inputs deserve the same care. An empty amount still makes substring throw StringIndexOutOfBoundsException, and a null one still gives a NullPointerException. Both happen after the vendor name and time have been set, since the call sits at the same point in the sequence. Choosing a fallback for such records would be a decision about what the user should see, and that does not belong in a restructuring. Rows are recycled between positive and negative records, so it also matters that every bind sets both text and colour, which the new method does without exception.

A test should pin down row reuse first: a null convertView yields a new view with a ViewHolder tag whose needInflate is false, passing that view back returns the same instance, and setting needInflate to true before passing it back returns a different instance with the flag false. It should then bind one row to "-5.00" and afterwards to "5.00", checking text and colour each time, so that a leftover colour from the earlier record would be caught.

@@ -30,47 +30,27 @@
 
 	@Override
 	public View createView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ViewHolder vh = null;
-		
-		if (convertView == null) {
-			view = mInflater.inflate(R.layout.item_wallet, parent, false);
-			setViewHolder(view);
-		} else {
-			// Re-inflates only when the recycled holder has needInflate set; setViewHolder always
-			// stores false.
-			if (((ViewHolder) convertView.getTag()).needInflate) {
-				view = mInflater.inflate(R.layout.item_wallet, parent, false);
-				setViewHolder(view);
-			} else {
-				view = convertView;
-			}
+		// Inflates only when there is no recycled row or its holder has needInflate set;
+		// inflateRow always stores false.
+		View view = convertView;
+		if (view == null || ((ViewHolder) view.getTag()).needInflate) {
+			view = inflateRow(parent);
 		}
-		vh = (ViewHolder) view.getTag();
+		ViewHolder vh = (ViewHolder) view.getTag();
 		BonusRecordBean bean = (BonusRecordBean) getList().get(position);
 		vh.tvVendorName.setText(bean.getVendorName());
 		vh.tvBonusTime.setText(bean.getBonusTime());
-		// substring(0, 1) throws StringIndexOutOfBoundsException for an empty amount and
-		// NullPointerException for a null one. For example, "-5.00" is shown as is in text_green,
-		// and "5.00" becomes "+5.00" in title_color.
-		if (bean.getBonusMoney().substring(0, 1).equals("-")) {
-			vh.tvBonusMoney.setText(bean.getBonusMoney());
-			vh.tvBonusMoney.setTextColor(context.getResources().getColor(
-					R.color.text_green));
-		} else {
-			vh.tvBonusMoney.setText("+" + bean.getBonusMoney());
-			vh.tvBonusMoney.setTextColor(context.getResources().getColor(
-					R.color.title_color));
-		}
+		bindBonusMoney(vh.tvBonusMoney, bean.getBonusMoney());
 		vh.tvBonusTypeText.setText(bean.getBonusTypeText());
 		return view;
 	}
 
 	/**
-	 * Looks up the row's views once, clears needInflate and attaches the holder as the view's tag
-	 * for createView to read back.
+	 * Inflates a new row, looks up its views once, clears needInflate and attaches the holder as
+	 * the view's tag for createView to read back.
 	 */
-	private void setViewHolder(View view) {
+	private View inflateRow(ViewGroup parent) {
+		View view = mInflater.inflate(R.layout.item_wallet, parent, false);
 		ViewHolder vh = new ViewHolder();
 		vh.llItem = (LinearLayout) view.findViewById(R.id.llItem);
 		vh.tvVendorName = (TextView) view.findViewById(R.id.tvVendorName);
@@ -79,6 +59,20 @@
 		vh.tvBonusTypeText = (TextView) view.findViewById(R.id.tvBonusTypeText);
 		vh.needInflate = false;
 		view.setTag(vh);
+		return view;
+	}
+
+	/**
+	 * Shows a signed amount. For example, "-5.00" is shown as is in text_green, and "5.00" becomes
+	 * "+5.00" in title_color. substring(0, 1) throws StringIndexOutOfBoundsException for an empty
+	 * amount and NullPointerException for a null one.
+	 */
+	private void bindBonusMoney(TextView tvBonusMoney, String bonusMoney) {
+		boolean negative = bonusMoney.substring(0, 1).equals("-");
+		String text = negative ? bonusMoney : "+" + bonusMoney;
+		int colorId = negative ? R.color.text_green : R.color.title_color;
+		tvBonusMoney.setText(text);
+		tvBonusMoney.setTextColor(context.getResources().getColor(colorId));
 	}
 
 	public class ViewHolder {
@@ -87,6 +81,7 @@
 		TextView tvBonusTime;
 		TextView tvBonusMoney;
 		TextView tvBonusTypeText;
+		// Set to true on a row that must not be recycled; createView then inflates a new one.
 		public boolean needInflate;
 	}
 }
